The activity-recognition warning always reads the same, although a tap on it can do two different things: bring up the permission prompt, or open the app's system settings page. A user who lands in settings gets no hint beforehand that the permission has to be switched on by hand there. Screens that host the view should be able to supply their own wording for the settings case through `setSettingsWarningText`, taking a string resource, with 0 meaning the standard warning. A warning already on screen should follow the new wording at once. Hosts that set nothing must see today's text.

The view has one message and two behaviours behind it. In the click handler, a missing permission leads to the system settings page when `canRequestUserActivityPermissions` is false and the activity's own `shouldRequestUserActivityPermissions` is false too; otherwise the handler goes on to ask for the permission. The text, however, is set after a refresh from a single resource, `physActivityPermissionWarning`, whatever a tap would do next.

That matters because the two routes ask different things of the user. A prompt explains itself, whereas the app details page is a general screen where the user has to find the right entry alone. The view already has what it needs to tell the cases apart, but it only asks the question at the moment of the tap, which is too late to shape the sentence the user has just read.

I want this to be an option the host turns on, not a new default. The right words depend on the screen, and I have no second string resource I can rely on from here. So the view takes a string resource id from its host and treats 0 as "nothing special", which also gives the host a way to go back. `DashboardFragment` calls `setActivity` and `refresh` on the view, and with the new field left at 0 those calls lead to the same resource being loaded as now.

The main risk is that text and tap drift apart. If I copied the two-part condition into the code that picks the text, a later change to one copy would make the warning promise the wrong thing. I therefore move the condition into one private method, `tapOpensSettings`, and have both the click handler and the text selection call it. The order of the two checks and the short-circuit between them are kept, so the click handler takes the same branch for the same answers. The comment that explains why settings is the last resort moves along with the condition.

There is a choice about where to evaluate that condition for the text. The permission check behind a refresh runs on a worker, and I could work out the route there as well. But `shouldRequestUserActivityPermissions` is the activity's own method, and the click handler calls it on the main thread; I would have to check that it is safe elsewhere. Asking the question while the result is being applied keeps it on the main thread, and it is only asked when the warning is actually going to be shown and a settings wording has been supplied. The cost is a small amount of extra work on the main thread, of the same kind a tap already does.

Take a host that supplies an id for the settings wording, with the permission missing, `canRequestUserActivityPermissions` returning false and `shouldRequestUserActivityPermissions` returning false. Today a refresh in the foreground shows `physActivityPermissionWarning`, and a tap then opens settings. With the option, the same refresh shows the host's string and the tap still opens settings. If the activity's method returns true instead, the tap goes to the prompt and the standard warning is shown, exactly as it is without the option.

The other question is what happens when the wording is set after a refresh has already finished. Refresh is asynchronous, so a host that calls the setter a little late would otherwise see the old sentence until some later refresh. I keep a flag that records whether the last applied result left the warning showing, and the setter redraws the text when it is true. Visibility alone would be a poor signal, since a layout may well start the view as visible before any check has run.

That flag is written only where a result is applied, after the early return for an activity in the background. A skipped result therefore leaves it alone, in line with the view keeping its previous text and visibility. It also means the activity has been set by the time the setter can need it, because a refresh must have completed first. Before that, the setter only stores the id.

One limit remains. The wording reflects the moment it was applied, while a tap decides afresh. If the user refuses the prompt and the system then stops offering it, the standard text stays until the next refresh or a change of the option. I accept that, since the tap itself still does the right thing and visibility already depends on refresh in the same way.

The supplied string goes through `Html.fromHtml` just as the standard one does, so a host can use the same kind of markup in both. The setter's comment should say so, along with the meaning of 0 and the need to call it on the main thread, because it may touch the text directly. The class comment should also mention that the wording can differ.

Tests should pin the four combinations of the two answers with a settings wording set, expecting the custom string only when both are false, and the standard string in all four when the id is 0. Beyond that, I would cover setting the id while the warning shows, resetting it to 0, and setting it after a refresh that found the permission granted, where the text must not be touched. A check that the click handler opens settings for precisely the combination that shows the custom string would guard the link between them.

@@ -3,7 +3,9 @@
  * for that permission or opens the app's system settings page. setActivity must be called before
  * onClick or refresh, since both use mActivity without a null check. refresh runs the permission
  * check on a thread-pool worker. It then applies the result on the main thread, showing the
- * warning text or hiding the view, and tells the activity its banner state changed.
+ * warning text or hiding the view, and tells the activity its banner state changed. A host can
+ * supply separate wording, through setSettingsWarningText, for when a tap would open the settings
+ * page.
  */
 package com.talvario.drivewell.widgets;
 
@@ -32,6 +34,17 @@
      */
     DwApp mActivity;
 
+    /**
+     * String resource shown in place of the standard warning when a tap would open the settings
+     * page, or 0 to show the standard warning in every case.
+     */
+    int mSettingsWarningTextRes = 0;
+
+    /**
+     * True while the last applied refresh result left the warning showing.
+     */
+    boolean mWarningShown = false;
+
     public PhysicalActivityWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -41,10 +54,7 @@
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
         if (!PermissionUtils.hasUserActivityPermissions(mActivity)) {
-            // When the system prompt can no longer be shown and the activity does not want to ask
-            // either, the app details settings screen is the only place left to grant the
-            // permission.
-            if (!PermissionUtils.canRequestUserActivityPermissions(mActivity) && !mActivity.shouldRequestUserActivityPermissions()) {
+            if (tapOpensSettings()) {
                 Intent promptInrecieveSettings = new Intent();
                 promptInrecieveSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 promptInrecieveSettings.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
@@ -55,6 +65,26 @@
                 androidx.core.app.ActivityCompat.requestPermissions(mActivity, permissions, 204);
             }
         }
+    }
+
+    /**
+     * When the system prompt can no longer be shown and the activity does not want to ask either,
+     * the app details settings screen is the only place left to grant the permission. The answer
+     * only has a meaning while the permission is missing.
+     */
+    private boolean tapOpensSettings() {
+        return !PermissionUtils.canRequestUserActivityPermissions(mActivity) && !mActivity.shouldRequestUserActivityPermissions();
+    }
+
+    /**
+     * Sets the wording that matches what a tap would do right now.
+     */
+    private void applyWarningText() {
+        int textRes = R.string.physActivityPermissionWarning;
+        if (mSettingsWarningTextRes != 0 && tapOpensSettings()) {
+            textRes = mSettingsWarningTextRes;
+        }
+        setText(Html.fromHtml(mActivity.getString(textRes)));
     }
 
     public void refresh() {
@@ -83,8 +113,9 @@
                 return;
             }
 
-            if (!physicalActivityOK) {
-                setText(Html.fromHtml(mActivity.getString(R.string.physActivityPermissionWarning)));
+            mWarningShown = !physicalActivityOK;
+            if (mWarningShown) {
+                applyWarningText();
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -95,6 +126,19 @@
         }
     }
 
+    /**
+     * Sets the string resource to show when a tap would open the app's system settings page
+     * instead of asking for the permission. It may hold HTML markup, like the standard warning.
+     * Pass 0 to show the standard warning in both cases. A warning that is already showing is
+     * updated at once, so call this on the main thread.
+     */
+    public void setSettingsWarningText(int textRes) {
+        mSettingsWarningTextRes = textRes;
+        if (mWarningShown) {
+            applyWarningText();
+        }
+    }
+
     public void setActivity(DwApp activity) {
         mActivity = activity;
     }
